The group-buy goods list takes any text as group price or group size and says nothing. A price above the goods' own price, a zero, or a group larger than the stock looks as acceptable as a sensible value. Mark the field with a short message while the user types, and again whenever the row is shown: price not a plain number with at most two decimals, zero, or not below the lowest price displayed; size not a whole number, below two, or above the stock. Empty fields stay unmarked, and whatever is typed must still be stored unchanged.

The two input watchers in convert do one thing each: they copy s.toString() into data.groupBuyPrice or data.groupNumber. The comment above the first one says so openly, that the raw text is stored without checks. The row therefore has everything needed to judge a value, namely the price in standardsPrice and the stock, yet the user gets no sign that a value makes no sense.

The price side shows this best. With standardsPrice at "1000,2500" the label reads ￥10.00~￥25.00. If the user types "15" as the group price, the present watcher stores "15" and the field looks normal, although the cheapest variant already sells for less than that. There is one group price per item, so it has to undercut the lowest price in the range to be an offer for every variant. Under the new lines the lowest price is 10.0, 15 is not below it, and the field shows 拼团价应低于￥10.00. Typing "9.9" gives no message.

The size side is similar. A size of "1" is an ordinary order, and a size of "8" with a stock of 5 can never fill if each member takes one unit. Today both are stored silently. With the new check the first gives 拼团人数至少为2人 and the second 拼团人数不能超过库存数 5, while "3" passes. If the stock does not read as a plain whole number, I skip that comparison rather than guess, so a missing stock never produces a misleading message.

I want this to be advice and not a gate. The watchers keep storing exactly what is typed, in the same fields, before any message is set. The activity that creates this adapter through its no-argument constructor probably reads those fields when it submits, and it has to get the same strings as now. Replacing a bad value with an empty string, or refusing the keystroke, would change what that code receives and would also fight the user halfway through a number.

For showing the message I use setError on the EditText. It needs no new view in the row layout, it comes with the platform, and it keeps the message attached to the field it concerns. A toast on each keystroke would be noisy and would not say which row is meant. Colouring the text would say that something is wrong without saying what.

Recycling is the part that is easy to get wrong. An error belongs to the view, and putting new text into the field from code does not clear it. If only the watchers set it, a marked view reused for another item would carry the old mark along. So convert also evaluates both fields once after the texts are filled in and passes the result to setError every time, including null when there is nothing to say. That null is what clears a leftover mark, and the same call brings a mark back when an item with a bad value scrolls into view again.

The lowest price has to be known inside the watcher, so I work it out where the label is built. The strings stay the same: two parts still give the range in the order they arrive, anything else still shows the first part alone. For two parts I take the smaller one and do not assume the data is sorted, so "2500,1000" still gives 10.0 as the limit. With more than two parts the limit is the first one, because that is the price the user sees, and a message quoting some other number would be confusing. The variable is final and assigned in both branches, so the anonymous watcher can capture it.

For the number format I match a pattern before parsing. Double.parseDouble alone would accept things like "1e3" or "NaN", which nobody means as a price, and it would throw on a lone point. The pattern wants digits, then optionally a point with up to two digits. It allows "12." on purpose, because that is simply the moment before the decimals are typed. "12.345" is marked because hundredths are the smallest unit in the displayed price, and ".5" is marked because there is no leading digit.

Checking on every keystroke has a cost: on the way to "12" the size is briefly "1" and shows the minimum message, and "0.5" passes through "0". The next keystroke clears the size message, while the price message stays through "0." and clears when the 5 is typed. Waiting for the field to lose focus would avoid that flicker, but a user who types a value and goes straight on might then never see the message. The watchers already run at the right moment, so I accept the short flash.

An empty field returns no message. Otherwise a row with nothing filled in yet would start out with two errors, which reads as a failure and not as an invitation to type. Whether both fields must be filled before submission is a separate question, and probably one for the activity.

Comparisons are safe in double. The limit comes from a whole number of hundredths divided by 100.0, and the typed text has at most two decimals, so "19.99" and 1999 / 100.0 land on the same value and equal prices are caught as equal for ordinary amounts. The size is parsed as a double too, simply because a long run of digits would make Integer.parseInt throw while the user is typing.

A test should pin down the boundaries: with "1000,2500", "9.99" is clean while "10" and "10.00" are marked; sizes "1" and "2" fall on opposite sides of the minimum; a size equal to the stock passes and one more does not. It should also bind a view holding a bad value to an item with empty fields and check that getError() is null. Last, it should check that after typing "15" the item's groupBuyPrice is still "15", since the stored text must not depend on the message.

@@ -2,7 +2,8 @@
  * An editable list of goods picked for a group buy: each row shows cover, name, stock and a price
  * or price range, plus two input fields. The fields write their text straight into the item's
  * groupBuyPrice and groupNumber on every change, so the list data itself carries what the user
- * typed. The remove icon asks for confirmation and then removes the item from the adapter.
+ * typed. A field whose value cannot work for a group buy shows an error hint; the text is stored
+ * all the same. The remove icon asks for confirmation and then removes the item from the adapter.
  */
 package com.business.opportunities.activity.shopmanager.adapter;
 
@@ -24,6 +25,12 @@
 
 public class GoodsSelectGroupBuyDetailAdapter extends BaseRecycleViewAdapter<GoodsEntity.DataDTO.ListDTO> {
 
+    // A group of one is an ordinary order.
+    private static final int MIN_GROUP_NUMBER = 2;
+    // At most two decimals; "12." is accepted because the decimals may still be on their way.
+    private static final String PRICE_PATTERN = "\\d+(\\.\\d{0,2})?";
+    private static final String WHOLE_NUMBER_PATTERN = "\\d+";
+
     @Override
     public void convert(ViewHolder holder, GoodsEntity.DataDTO.ListDTO data, int position) {
         // Only the first cover is loaded; with none, Glide is not called.
@@ -36,10 +43,16 @@
         // standardsPrice holds hundredths separated by commas: "1000,2500" shows as ￥10.00~￥25.00
         // and a single "1000" as ￥10.00; with more than two parts, only the first is used.
         String s[] = data.getStandardsPrice().split(",");
+        double firstPrice = Double.parseDouble(s[0]) / 100.0;
+        // The lowest price on display; a group price has to stay below it.
+        final double lowestPrice;
         if (s.length == 2) {
-            holder.setText(R.id.tv_1, "￥" + ChangePointTwoDouble(Double.parseDouble(s[0]) / 100.0) + "~￥" + ChangePointTwoDouble(Double.parseDouble(s[1]) / 100.0));
+            double secondPrice = Double.parseDouble(s[1]) / 100.0;
+            holder.setText(R.id.tv_1, "￥" + ChangePointTwoDouble(firstPrice) + "~￥" + ChangePointTwoDouble(secondPrice));
+            lowestPrice = Math.min(firstPrice, secondPrice);
         } else {
-            holder.setText(R.id.tv_1, "￥" + ChangePointTwoDouble(Double.parseDouble(s[0]) / 100.0));
+            holder.setText(R.id.tv_1, "￥" + ChangePointTwoDouble(firstPrice));
+            lowestPrice = firstPrice;
         }
         // The ids cross over: tv_3 (editText1) holds the group size and tv_2 (editText2) holds the
         // group price.
@@ -67,11 +80,17 @@
         } else {
             holder.setText(R.id.tv_3, "");
         }
-        // Stores the raw text without checks; clearing the field stores an empty string, not null.
+        // Always set, also to null: a recycled view would otherwise keep the hint of an old item.
+        final String stock = data.getStock() + "";
+        editText2.setError(groupPriceHint(editText2.getText().toString(), lowestPrice));
+        editText1.setError(groupNumberHint(editText1.getText().toString(), stock));
+        // Stores the raw text even when it gets a hint; clearing the field stores an empty string,
+        // not null.
         SingleTextWatcher tv_1 = new SingleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 data.groupBuyPrice = s.toString();
+                editText2.setError(groupPriceHint(s.toString(), lowestPrice));
             }
         };
         editText2.setTag(tv_1);
@@ -80,6 +99,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 data.groupNumber = s.toString();
+                editText1.setError(groupNumberHint(s.toString(), stock));
             }
         };
         editText1.setTag(tv_2);
@@ -111,6 +131,49 @@
         return String.format("%.2f", price);
     }
 
+    /**
+     * The hint for a typed group price, or null when there is nothing to point out. An empty
+     * field gets no hint, so a row that is not filled in yet is not flagged.
+     */
+    private String groupPriceHint(String text, double lowestPrice) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (!text.matches(PRICE_PATTERN)) {
+            return "请输入正确的价格，最多两位小数";
+        }
+        double price = Double.parseDouble(text);
+        if (price <= 0) {
+            return "拼团价必须大于0";
+        }
+        if (price >= lowestPrice) {
+            return "拼团价应低于￥" + ChangePointTwoDouble(lowestPrice);
+        }
+        return null;
+    }
+
+    /**
+     * The hint for a typed group size, or null when there is nothing to point out. A stock that
+     * is not a whole number is not compared.
+     */
+    private String groupNumberHint(String text, String stock) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        if (!text.matches(WHOLE_NUMBER_PATTERN)) {
+            return "拼团人数必须为整数";
+        }
+        // Parsed as double so that a long run of digits cannot overflow.
+        double number = Double.parseDouble(text);
+        if (number < MIN_GROUP_NUMBER) {
+            return "拼团人数至少为" + MIN_GROUP_NUMBER + "人";
+        }
+        if (stock.matches(WHOLE_NUMBER_PATTERN) && number > Double.parseDouble(stock)) {
+            return "拼团人数不能超过库存数 " + stock;
+        }
+        return null;
+    }
+
     @Override
     public int inflaterLayout(int viewType) {
         return R.layout.goods_select_group_buy_detail;
